When an ImageView is reused, for example in a recycled list row, a null or empty url passed to loadImg, loadImgRoundedCorner or loadImgCircle shows the placeholder but leaves an earlier, unfinished load running. That load can finish later and put the previous item's picture over the placeholder. With no url, the placeholder must stay, whatever was loading before. Loading with a real url should behave as it does today.

All three loaders start with the same branch: if url.isNullOrEmpty(), they call setImageResource(placeholder) and return. That changes what the view displays at that moment, but Glide knows nothing about it. A request started by an earlier call on the same view still has the view as its target, and it will set its result there when it completes. The path with a url does not have this problem, because into(this) replaces whatever request Glide already holds for the view.

Take a view that first gets loadImg("a.jpg", placeholder) and then, before the file is decoded, loadImg(null, placeholder). Today the second call shows the placeholder, then the load of "a.jpg" finishes and its picture replaces it, so an item without an image ends up with another item's image. With the new code the second call clears the pending request first and then sets the placeholder, so nothing arrives afterwards. An empty string takes the same branch and gets the same result. If "b.jpg" follows "a.jpg" instead, the call still goes through into(this) as before.

The order of the two calls matters. Clearing a Glide target also resets the view's drawable and releases the earlier bitmap, so setImageResource has to come after clear. Both run in the same call on the main thread, so no empty state should be drawn in between. I also want the clear to go through context.applicationContext rather than context. Glide.with throws for an activity that is already destroyed, and today the branch without a url never touches Glide, so a late call with null must not start failing. Glide 4 allows a request to be cleared through a different request manager than the one that started it.

I could repeat the clear in each of the three branches, but the rule is identical in all of them, and a fix copied three times can easily drift apart. The loaders differ only in their RequestOptions, so I prefer one private helper that takes those options, handles the missing url and adds the placeholder and error images. CenterCrop still runs before RoundedCornersTransformation, and the circle crop stays as it is. The public signatures do not change. The opening comment describes the shared rule, so it has to mention the cancellation too. I leave loadImgDrawable alone: it takes a finished drawable rather than a url, and its views may never have been used with Glide at all.

A test should start a load that is held back, call each loader with null and with an empty string on the same view, then let the load finish and check that the placeholder is still shown. It should also cover a view that never had a request, where the clear has nothing to do, and a call with null after the activity is destroyed, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for image loading, top margins, inflation and progress bar tint. The three
- * Glide loaders share one rule: a null or empty url shows the placeholder and starts no request.
+ * Glide loaders share one rule: a null or empty url cancels any load still pending for the view,
+ * shows the placeholder and starts no request.
  * Otherwise the placeholder stands in while loading and on error. They differ only in the shape
  * they apply.
  */
@@ -25,32 +26,30 @@
  * Loads an image URL or a local file path; with no url only the placeholder shows.
  */
 fun ImageView.loadImg(url: String?, @DrawableRes placeholder: Int) {
+    loadOrShowPlaceholder(url, placeholder, RequestOptions())
+}
+
+fun ImageView.loadImgRoundedCorner(url: String?, radius: Int, @DrawableRes placeholder: Int) {
+    // CenterCrop runs first, so the corners of radius pixels are rounded on the cropped image,
+    // with no margin.
+    loadOrShowPlaceholder(url, placeholder,
+        RequestOptions().transform(CenterCrop(), RoundedCornersTransformation(radius, 0)))
+}
+
+fun ImageView.loadImgCircle(url: String?, @DrawableRes placeholder: Int) {
+    loadOrShowPlaceholder(url, placeholder, RequestOptions.circleCropTransform())
+}
+
+private fun ImageView.loadOrShowPlaceholder(url: String?, @DrawableRes placeholder: Int, options: RequestOptions) {
     if (url.isNullOrEmpty()) {
+        // A reused view may still have a load running, which would later replace the placeholder.
+        // The application context keeps this safe when the activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+        // Clearing resets the drawable, so the placeholder is set afterwards.
         setImageResource(placeholder)
         return
     }
-    Glide.with(context).load(url).apply(RequestOptions().placeholder(placeholder).error(placeholder)).into(this)
-}
-
-fun ImageView.loadImgRoundedCorner(url: String?, radius: Int, @DrawableRes placeholder: Int) {
-    if (url.isNullOrEmpty()) {
-        setImageResource(placeholder)
-        return
-    }
-    // CenterCrop runs first, so the corners of radius pixels are rounded on the cropped image,
-    // with no margin.
-    Glide.with(context).load(url)
-        .apply(RequestOptions().placeholder(placeholder).error(placeholder)
-            .transform(CenterCrop(), RoundedCornersTransformation(radius, 0)))
-        .into(this)
-}
-
-fun ImageView.loadImgCircle(url: String?, @DrawableRes placeholder: Int) {
-    if (url.isNullOrEmpty()) {
-        setImageResource(placeholder)
-        return
-    }
-    Glide.with(context).load(url).apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)).into(this)
+    Glide.with(context).load(url).apply(options.placeholder(placeholder).error(placeholder)).into(this)
 }
 
 fun ImageView.loadImgDrawable(drawable: Drawable?) {
